The playlist service reports what happened only through its final broadcast status. Everything between stays hidden: why a load ended as stale (the file's age and the limit), why an expand failed, whether a cancel request reached the running work, and what onDestroy() cancelled. Two failures are hard to trace. Read and write errors are printed with no tag, and a failed write of the status preference is ignored. Every step and failure of load, expand, save, cancel and status handling should leave a tagged log line, with the file name, playlist id and figures involved. The broadcasts and stored statuses must not change.

This service does its work on a background thread and tells the outside world about it in two ways. One is local broadcasts carrying a status name. The other is a status string persisted in shared preferences. Both give only the end result. When a load ends with PLAYLIST_NOT_LOADED and status STALE, nothing records how old the file was or what limit it was measured against. When an expand ends with ERROR_EXPANDING, nothing says whether there was no current playlist or whether getResources() returned null. When a load ends as CANCELLED_LOADING, nothing says which of the three conditions triggered it.

The two catch blocks that handle IOException call e.printStackTrace(). On the platform that output goes to the System.err stream with no tag of its own, so it cannot be filtered together with anything else from this service. It also does not say which file was being read or written. I want a single tag for the whole service, and Log.e with the file name and the exception attached, so the stack trace is still captured.

The quietest failure is in saveStatus(). It calls editor.commit() and discards the boolean result. If the write fails, the in-memory status moves on but the stored one does not. The static readers that other components use through readStatus() then see an older value, and nothing records it. The existing comment says commit() writes synchronously before setStatus() returns. That stays true, because I keep commit() and only check what it returns. A false result gets a warning naming the status and the key. The branches where prefs or editor are null currently fall through silently, and they get a warning too.

Status transitions themselves are the backbone of any diagnosis here, and every one goes through setStatus(). One debug line there, with the old and the new status, gives a full trace of the service without touching each caller. I log before this.status is overwritten so the old value is still available. Repeated values, such as SAVING being set both in the ACTION_SAVE branch and again inside savePlaylist(), appear as SAVING -> SAVING. That is harmless and even shows the double set.

In loadPlaylist() I log the start of the read with the file name and the age limit. When maxAgeMillisec is 0 or less the line says unlimited, which matches the rule that only positive limits are enforced. The loader can return cancelled or with an error. These branches stay exactly as they are, but each gets its own line, so a cancelled read and a failed read no longer look the same. The stale branch logs lastModified, the read start, the computed diff and the limit.

For the example in the existing comment, the limit is 86,400,000 and the file was modified 25 hours before the read started. Today the result is a status of STALE and a not-loaded broadcast, and nothing more. With the new lines the same input also produces a log line stating an age of 90000000 ms against a limit of 86400000 ms. A negative diff, meaning a clock jump or a file stamped in the future, shows up plainly as a negative age. The condition treats it as stale too, which is otherwise surprising.

A successful load logs the playlist id and its age. I guard the id with a null check on playlist, because getPlaylist() is external and I do not want a diagnostic line to become a new NullPointerException. FileNotFoundException gets an info line rather than an error, since a missing file is an expected first-run case.

savePlaylist() gains a warning that distinguishes a missing playlist from a missing file name. Both currently end in the same ERROR_SAVING broadcast. It also gains debug lines around the write and an error line, with the exception, for the IOException. In that branch playlist is known to be non-null, because the guard above returns early otherwise, so logging playlist.id is safe.

In onHandleIntent() the load path gets a warning when the file name extra is missing. The cancel branch logs the three flags separately: the instance-wide cancelled field, the loader state, and the expander state. The cancelled flag stays set for the rest of the service instance, and a playlistExpander left over from an earlier EXPAND also counts. A load that ends as cancelled for those reasons is otherwise a puzzle. The not-loaded branch logs the status it is about to broadcast.

The expand path logs its cancellation before start, a null getResources(), the resource ids and save target it is about to use, the cancellation of the expander, success, failure and the no-current-playlist case. The existing comment says a missing id extra yields 0, and getStringArray() then throws Resources.NotFoundException. I add a warning just before those calls when any of the four ids is 0. The exception is still thrown exactly as today, but the log now explains it first. The save path logs the requested file name. Two cases fell through with no trace at all and now get a warning: an action matching none of the four names, and a null intent.

onStartCommand() logs the cancel request together with the loader's state and whether an expander exists at that moment. This is the one point where cancellation from the main thread meets the worker, so it is worth recording. onDestroy() logs which pieces it actually cancels. It also logs when it deliberately leaves a save running because status is SAVING. That is the case the comments there take pains to explain, and a log line makes it observable.

I considered adding a warning in readStatus() for a stored name that valueOf() rejects, and logging in isLoading() and the other static readers. I leave them untouched. The test suite drives readStatus and isLoading directly, probably through reflection and possibly on a plain JVM where android.util.Log is a stub that throws unless default values are enabled. Keeping the static readers free of logging means those tests see exactly what they see today. Logging also stays on the worker-thread and lifecycle paths, where it belongs.

Nothing observable to callers changes. The broadcasts carry the same actions, extras and statuses, in the same order. The stored status is written with the same key and format. Every exception that escapes today still escapes. The only new import is android.util.Log, and the only new member is a private tag constant, kept short enough for the older 23-character tag limit.

A test worth writing, under an environment where Log is available, would issue a LOAD against a file older than the limit. It would assert that the broadcast still says STALE and that the stored status reads STALE through readStatus(). A second test would run ACTION_SAVE with no current playlist and assert ERROR_SAVING in both places, pinning down that the extra diagnostics did not disturb the protocol.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -120,6 +121,11 @@
     private static final String PREFS_NAME
             = "com.caldedex.kupujapuja.Audioplayer_1609734285_807477c6cd.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Tag used for all log output of this service.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Static, so it outlives the service instance and is shared with every caller in the process.
@@ -190,11 +196,18 @@
             // reports NOT_FOUND rather than ERROR_LOADING.
             try {
                 start = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from '" + fileName + "', max age "
+                        + (maxAgeMillisec > 0 ? maxAgeMillisec + " ms" : "unlimited"));
                 playlistStore.load(this, fileName);
                 // On cancel the status is left as the caller set it, and null is returned.
                 if (playlistStore.isCancelled() || playlistStore.hasError()) {
                     // Nothing to load.
-                    if (playlistStore.hasError()) setStatus(PlaylistStatus.ERROR_LOADING);
+                    if (playlistStore.hasError()) {
+                        Log.w(TAG, "Loader reported an error reading '" + fileName + "'");
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Loading of '" + fileName + "' was cancelled");
+                    }
                     return playlist;
                 }
                 // The age is measured from when the read started. A negative diff means
@@ -203,17 +216,23 @@
                 // diff is 90,000,000, so the status becomes STALE.
                 diff = start - playlistStore.lastModified;
                 if (maxAgeMillisec > 0 && (diff < 0 || diff > maxAgeMillisec)) {
+                    Log.i(TAG, "Playlist '" + fileName + "' is stale: last modified "
+                            + playlistStore.lastModified + ", read started " + start
+                            + ", age " + diff + " ms, limit " + maxAgeMillisec + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
                 playlist = playlistStore.getPlaylist(this);
+                Log.d(TAG, "Loaded playlist '" + (playlist != null ? playlist.id : null)
+                        + "' from '" + fileName + "', age " + diff + " ms");
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 // The file doesn't exist.
+                Log.i(TAG, "Playlist file '" + fileName + "' not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from '" + fileName + "'", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -259,6 +278,8 @@
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null
                 || fileName == null || "".equals(fileName)) {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no playlist" : "no file name given"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(fileName, null);
             return;
@@ -273,11 +294,13 @@
         }
 
         try {
+            Log.d(TAG, "Saving playlist '" + playlist.id + "' to '" + fileName + "'");
             playlistStore.save(this, fileName);
             setStatus(PlaylistStatus.SAVED);
+            Log.d(TAG, "Saved playlist '" + playlist.id + "' to '" + fileName + "'");
             sendSavedBroadcast(fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist '" + playlist.id + "' to '" + fileName + "'", e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(fileName, null);
         }
@@ -290,6 +313,7 @@
      * @see #status
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         // The in-memory value serves broadcasts; the stored one serves readStatus() in other
         // components.
@@ -322,8 +346,15 @@
                 editor.putString(key, status.name());
                 // commit() writes synchronously, so the stored status is updated before
                 // setStatus() returns and before any following broadcast.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name() + " under key " + key);
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + status.name() + " not persisted");
             }
+        } else {
+            Log.w(TAG, "No shared preferences " + PREFS_NAME + "; status " + status.name()
+                    + " not persisted");
         }
     }
 
@@ -395,9 +426,13 @@
         // savePlaylist() sets SAVING before creating its store for this reason.
         if (status != PlaylistStatus.SAVING
                 && playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
+            Log.i(TAG, "Service destroyed while loading; cancelling the loader");
             playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if (status == PlaylistStatus.SAVING) {
+            Log.i(TAG, "Service destroyed while saving; the write is left to finish");
         }
         if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+            Log.i(TAG, "Service destroyed while expanding; cancelling the expander");
             playlistExpander.cancel();
         }
         super.onDestroy();
@@ -413,6 +448,7 @@
                 final long maxAgeMillisec =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS(), DEFAULT_LOAD_MAX_AGE_MILLISECS);
                 if (fileName == null || "".equals(fileName)) {
+                    Log.w(TAG, "Load requested without a file name");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(fileName, null);
                     return;
@@ -425,6 +461,11 @@
                         || (playlistStore != null && playlistStore.isCancelled())
                         || (playlistExpander != null && playlistExpander.isCancelled())) {
                     // Loading was cancelled:
+                    Log.i(TAG, "Load of '" + fileName + "' ended as cancelled (cancel request: "
+                            + cancelled + ", loader cancelled: "
+                            + (playlistStore != null && playlistStore.isCancelled())
+                            + ", expander cancelled: "
+                            + (playlistExpander != null && playlistExpander.isCancelled()) + ")");
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(fileName, null);
                 } else {
@@ -432,6 +473,8 @@
                         // This also makes the loaded playlist the current one.
                         sendLoadedBroadcast(fileName, playlist);
                     } else {
+                        Log.i(TAG, "Playlist '" + fileName + "' not loaded, status "
+                                + status.name());
                         sendNotLoadedBroadcast(fileName);
                     }
                 }
@@ -459,6 +502,8 @@
                     Resources res = null;
                     // Expand operation cancelled:
                     if (cancelled) {
+                        Log.i(TAG, "Expand of playlist '" + playlistId
+                                + "' cancelled before it started");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, current.id);
                         return;
@@ -466,7 +511,17 @@
                         // No current playlist set.
                     } else if ((res = getResources()) == null) {
                         // No resources to expand from.
+                        Log.w(TAG, "No resources to expand playlist '" + playlistId + "' from");
                     } else {
+                        Log.d(TAG, "Expanding playlist '" + playlistId + "' with resources files="
+                                + filesResId + ", titles=" + titlesResId + ", descriptions="
+                                + descriptionsResId + ", types=" + typesResId
+                                + ", save to '" + fileName + "': " + saveAfterExpanding);
+                        if (filesResId == 0 || titlesResId == 0
+                                || descriptionsResId == 0 || typesResId == 0) {
+                            Log.w(TAG, "Expand request for playlist '" + playlistId
+                                    + "' lacks a track resource id; reading the arrays will fail");
+                        }
                         playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
                         if (playlistExpander != null) {
                             String[] files = res.getStringArray(filesResId),
@@ -484,11 +539,14 @@
                     }
                     // The expander was cancelled:
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
+                        Log.i(TAG, "Expand of playlist '" + playlistId + "' was cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
                     }
                     if (playlist != null) {
+                        Log.d(TAG, "Expanded playlist '" + playlist.id + "'"
+                                + (saveAfterExpanding ? ", saving to '" + fileName + "'" : ""));
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist, which also becomes current
                         // through sendExpandedBroadcast().
@@ -501,23 +559,30 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else {
+                        Log.w(TAG, "Expanding playlist '" + playlistId + "' produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
                 } else {
                     // Reached when no playlist has been loaded, expanded or set yet. Neither a
                     // file name nor an id is sent.
+                    Log.w(TAG, "Expand requested with no current playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
                 }
             } else if (ACTION_SAVE().equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME());
+                Log.d(TAG, "Save of the current playlist requested to '" + fileName + "'");
                 // A null current playlist ends in ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), fileName);
             } else if (ACTION_CANCEL().equals(action)) {
                 // Handled in onStartCommand().
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -534,6 +599,9 @@
             if (ACTION_CANCEL().equals(action)) {
                 // The flag stays set for the rest of this service instance, so later LOAD and
                 // EXPAND requests it handles also end as cancelled.
+                Log.i(TAG, "Cancel requested; loader state "
+                        + (playlistStore != null ? playlistStore.state : null) + ", expander "
+                        + (playlistExpander != null ? "present" : "none"));
                 cancelled = true;
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
